The exported syslog rotation and the channel log rotation each carry their own copy of the steps that delete an expired file, log the outcome and drop its tamper-hash record. Keep that rule in one place so the two cannot drift apart, with no change in behaviour or log messages.

Once a file's date part sorts before the cut-off and the first info message is logged, rotateExportSyslogs and removeChannelLogs do exactly the same thing. They call file.delete(), log an error ending in "cannot delete." if it returns false, and otherwise log "deleted." and call deleteByPath on TamperHashService with the absolute path. The two blocks match word for word. What matters in them is the pairing: a hash record may only go away when its file really has. If someone adjusts one copy and forgets the other, one kind of log could lose records for files that still exist, or keep records for files that are gone.

I want to move just those steps into one private method that takes the ModifiedTimeFile, and have both loops call it. Folding the two whole loops together is tempting, since the date comparison looks alike too, but the info message before the deletion differs ("rotateExportSyslogs : " against "removeLogs : "), so a shared loop would need extra parameters to preserve it. Leaving the expiry check and that first message in each loop keeps the new method about one thing. It stays private because only this class needs it, and it returns nothing because neither loop uses the outcome.

Take an expired file at /logs/a.log. If delete() returns true, the present code logs "[/logs/a.log] deleted." and then removes the record for /logs/a.log; the shared method does both in the same order. If delete() returns false, both versions log "[/logs/a.log] cannot delete." at error level, leave the record alone and move on to the next file.

The comment about failed deletes above the syslog block remains true of the call, so it can stay. A test should run each rotation with one deletable and one undeletable expired file, and check that deleteByPath is called only for the first and that the loop still reaches later files after a failure.

@@ -215,12 +215,7 @@
                 logger.info("rotateExportSyslogs : "+file+"*, backupDays : "+backupDays);
                 // A failed delete is logged and leaves the hash record in place; only a deleted
                 // file has its record removed.
-                if(!file.delete()) {
-                    logger.error("["+file.getAbsolutePath()+"] cannot delete.");
-                } else {
-                    logger.info("["+file.getAbsolutePath()+"] deleted.");
-                    TamperHashService.getInstance().deleteByPath(file.getAbsolutePath());
-                }
+                deleteLogFile(file);
             }
         }
     }
@@ -245,13 +240,17 @@
                 datePart = datePart.substring(0, leastDate.length());
             if(datePart.compareTo(leastDate) < 0) {
                 logger.info("removeLogs : "+file+"*, backupDays : "+backupDays);
-                if(!file.delete()) {
-                    logger.error("["+file.getAbsolutePath()+"] cannot delete.");
-                } else {
-                    logger.info("["+file.getAbsolutePath()+"] deleted.");
-                    TamperHashService.getInstance().deleteByPath(file.getAbsolutePath());
-                }
-            }
+                deleteLogFile(file);
+            }
+        }
+    }
+
+    private void deleteLogFile(ModifiedTimeFile file) {
+        if(!file.delete()) {
+            logger.error("["+file.getAbsolutePath()+"] cannot delete.");
+        } else {
+            logger.info("["+file.getAbsolutePath()+"] deleted.");
+            TamperHashService.getInstance().deleteByPath(file.getAbsolutePath());
         }
     }
 
